The advertise request can be started before its view is attached, but if the answer arrives while no advertise view is set, the outcome is thrown away. A view attached a moment later hears nothing, neither success nor failure, and has no way to know the request has already finished.

An advertise outcome that finds no view should wait and reach the next advertise view that is attached, exactly once. Only the latest outcome matters, and starting a new advertise request should discard one still waiting. Views attached before the answer arrives should see no difference, and the splash flow stays as it is.

The advertise callbacks all have the same shape today. Each one tests mJsonViewForAdvertise for null, calls failed() or success(response) when there is a view, and does nothing otherwise. There is no else branch, so the result of a finished request depends entirely on whether the view was in place at that instant. The file's own header comment says as much: the outcome is quietly dropped when no advertise view is set.

The null test keeps an early request from crashing, and the field comment presents starting the request before any view is attached as a supported order. The awkward part is that this order only pays off if the view wins the race. Since attachAdvertiseView does nothing but store the reference, a view that loses the race gets no callback at all. It cannot tell a request still running from one that ended a second ago.

Take a request that succeeds with a JSONObject r before any view is attached. Under the present lines onSuccess sees null, skips the call, and r becomes unreachable. When attachAdvertiseView(v) runs afterwards, it stores v and returns, so v gets neither success nor failed. Under the new lines onSuccess passes true and r to reportAdvertiseOutcome, which finds no view and keeps both. The later attachAdvertiseView(v) then calls v.success(r) before it returns.

The failing case matters just as much. If onNetworkError fires with no view set, the present code leaves a late view waiting for something that will never come. With the change the held outcome is a failure with a null response, and the late view gets one failed() call. It can then move past the advertise step the same way it would have done had it been attached in time.

I considered making callers attach first, perhaps by throwing when the slot is empty. That would break an order that works today and would turn a tolerated situation into an error. Sending the request again when a view is attached is another possibility, but it costs a second round trip for an answer the presenter has already received, and it would start network traffic from a method that only stores a reference now. Holding the one outcome is smaller and keeps both entry points doing what their names say.

Four callbacks each carrying their own hold-or-deliver logic would be easy to get out of step, so I route them all through one private method that takes a success flag and a response. It makes the null check once. With a view present it calls success(response) or failed() straight away, which is what each branch does now. So for a view attached before the answer, the calls and their arguments are the same as before.

I keep the success flag as a field of its own instead of reading a null response as failure. I expect JsonCallBack to hand onSuccess a real object, but that is an assumption about code elsewhere, and today a null there would be passed on to success() untouched. With separate flags a held success stays a success whatever its payload is, and the late path cannot disagree with the direct one.

Delivering exactly once depends on the order inside attachAdvertiseView. I copy the held values to locals, clear the fields, and only then report. A view may react to failed() by calling getAdvertiseImager again, or may attach something else from inside its callback. If the fields were cleared after the call, the nested attach would find the old outcome still marked as held and deliver it a second time. Clearing first closes that off.

Passing null to attachAdvertiseView is accepted today, because casting null succeeds, and a caller may well use it to let go of a view. It has to stay harmless. With the change, a null view returns early and leaves any held outcome where it is, so detaching with null and attaching a new view later still gets the answer through. An object that is not a JsonView still throws ClassCastException at the cast, before the held state is touched.

A repeated request needs a rule too. If a first request failed with no view present and the caller starts another, handing a view the old failure while the new request is under way would be misleading. So getAdvertiseImager discards what is waiting before it sends anything. If two requests overlap and both finish with no view, the second result to arrive overwrites the first, which means there is never more than one outcome to deliver and no queue to manage.

One difference that callers can notice is that attachAdvertiseView may now call into the view before it returns. A screen that attaches itself early in its setup should be ready to receive success or failed at that point. I prefer this to posting the call for later, because posting would open a fresh gap in which the view could be replaced, and the comment on the method states the behaviour plainly. The new fields have no locking. The callbacks probably arrive on the main thread, where views are attached as well, but that still has to be checked against JsonCallBack.

I leave the splash flow out of this. According to the header it reports to mJsonView without a null check and expects attachView to have run first, which is a different contract from the advertise slot, where a missing view is explicitly allowed. The comments do need care, though. The header sentence about dropping the outcome, the field comment and the note inside onNetworkError all describe the old behaviour, so each is brought in line with holding.

A test should use a recording JsonView and pin down a handful of orders. Success before attach gives one success with the same object, and failure before attach gives one failed. Attaching a second view afterwards gives that view nothing. Attaching null and then a real view still delivers, and starting a new request before attaching drops the old outcome. A view attached in advance gets its single call at the moment the answer arrives. Since the request goes through a static call on ApiHelper, the test probably needs a way to capture the callback passed there, and that is the only awkward part of setting it up.

@@ -2,8 +2,9 @@
  * Fetches the splash and advertise image data as raw JSON and can download an image file by URL.
  * Two JsonView slots keep the flows apart. attachView fills mJsonView, which getSplashImager
  * reports to without a null check, so attachView must run before a splash request completes.
- * attachAdvertiseView fills the second slot, which getAdvertiseImager checks before each call, so
- * that request's outcome is quietly dropped when no advertise view is set.
+ * attachAdvertiseView fills the second slot, which getAdvertiseImager checks before each call. When
+ * no advertise view is set, the latest outcome of that request is held and handed to the next
+ * advertise view that is attached.
  */
 package com.evtavan.hy.core.main.presenter;
 
@@ -31,9 +32,23 @@
     JsonView mJsonView;
     /**
      * Set only through attachAdvertiseView, which does not call super.attachView. The advertise
-     * callbacks check it for null, so getAdvertiseImager may run before any view is attached.
+     * callbacks check it for null and hold their outcome until it is set, so getAdvertiseImager may
+     * run before any view is attached.
      */
     JsonView mJsonViewForAdvertise;
+    /**
+     * True while an advertise outcome that found no view waits for attachAdvertiseView. The two
+     * fields below only mean something while this is true.
+     */
+    private boolean mAdvertiseOutcomeHeld;
+    /**
+     * Whether the held outcome is a success or a failure.
+     */
+    private boolean mHeldAdvertiseSucceeded;
+    /**
+     * The response of a held success. A held failure has none.
+     */
+    private JSONObject mHeldAdvertiseResponse;
 
     public ImgsCheckPresenter(Context context) {
         super(context);
@@ -47,9 +62,44 @@
 
     /**
      * Stores the view with a cast, which throws ClassCastException if the view is not a JsonView.
+     * An advertise outcome that arrived while no view was set is reported to the view once, before
+     * this method returns. Passing null leaves a held outcome waiting for the next view.
      */
     public void attachAdvertiseView(BaseView view) {
         mJsonViewForAdvertise = (JsonView) view;
+        if (mJsonViewForAdvertise == null || !mAdvertiseOutcomeHeld) {
+            return;
+        }
+        boolean succeeded = mHeldAdvertiseSucceeded;
+        JSONObject response = mHeldAdvertiseResponse;
+        // Cleared before the call, so a view that attaches again from its callback does not get
+        // the same outcome twice.
+        clearHeldAdvertiseOutcome();
+        reportAdvertiseOutcome(succeeded, response);
+    }
+
+    /**
+     * Passes the outcome to the advertise view, or holds it when there is none. A newer outcome
+     * replaces one that is already held.
+     */
+    private void reportAdvertiseOutcome(boolean succeeded, JSONObject response) {
+        if (mJsonViewForAdvertise == null) {
+            mAdvertiseOutcomeHeld = true;
+            mHeldAdvertiseSucceeded = succeeded;
+            mHeldAdvertiseResponse = response;
+            return;
+        }
+        if (succeeded) {
+            mJsonViewForAdvertise.success(response);
+        } else {
+            mJsonViewForAdvertise.failed();
+        }
+    }
+
+    private void clearHeldAdvertiseOutcome() {
+        mAdvertiseOutcomeHeld = false;
+        mHeldAdvertiseSucceeded = false;
+        mHeldAdvertiseResponse = null;
     }
 
     /**
@@ -61,6 +111,8 @@
     }
 
     public void getAdvertiseImager() {
+        // A new request supersedes whatever an earlier one left waiting.
+        clearHeldAdvertiseOutcome();
         Map<String, String> params = new HashMap<>();
         // Both parameters are fixed strings, so every advertise request sends terminalType "2" and
         // type "1".
@@ -69,32 +121,24 @@
         ApiHelper.getAdvertiseImager(params, new JsonCallBack() {
             @Override
             public void onNetworkError() {
-                // Each advertise branch checks for a null view first. Failures give no reason,
+                // Each advertise branch reports or holds its outcome. Failures give no reason,
                 // because JsonView.failed() takes no arguments.
-                if (mJsonViewForAdvertise != null) {
-                    mJsonViewForAdvertise.failed();
-                }
+                reportAdvertiseOutcome(false, null);
             }
 
             @Override
             public void onError(Call call, Exception e, JSONObject response) {
-                if (mJsonViewForAdvertise != null) {
-                    mJsonViewForAdvertise.failed();
-                }
+                reportAdvertiseOutcome(false, null);
             }
 
             @Override
             public void onOtherStatus(String errCode, JSONObject response) {
-                if (mJsonViewForAdvertise != null) {
-                    mJsonViewForAdvertise.failed();
-                }
+                reportAdvertiseOutcome(false, null);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-                if (mJsonViewForAdvertise != null) {
-                    mJsonViewForAdvertise.success(response);
-                }
+                reportAdvertiseOutcome(true, response);
             }
         });
     }
